Each city check flow decides whether the city list needs rebuilding. To do that it builds two key lists and two joined strings every time, even though the list is almost always unchanged. The common unchanged case should be settled cheaply, with exactly the same answers as today.

Every check flow reaches mergeCities, and mergeCities calls sameCityList unless a refresh is forced. sameCityList turns every model and every incoming location into a key and collects them into two raw ArrayLists. It then joins each list into a string with no separator and compares the two strings. The usual outcome is that nothing changed, so the rebuild is skipped. Even then the code pays for two lists, two joined strings and a full string comparison. It runs on every refresh and after every GPS update.

I want a fast path in front of the existing comparison, not a replacement for it. The joined-string comparison has a quirk: with no separator, keys [ab] and [a, b] both join to "ab" and count as equal. A plain element-wise check would change that answer. The fast path therefore claims only what is certainly true. If both lists have the same size and every pair of keys is equal, the joined strings must be equal, so it returns true at once. In every other case the method falls through to the unchanged join-and-compare code. Results are identical in all cases, and the costly path now runs only when the list really differs.

The pairwise check walks both lists with iterators and stops at the first mismatch. It holds keys as Object, since they were only ever stored in raw lists, and compares them null-safely so a null key on both sides still matches. The early return for an empty side stays first, as today. The comment on the join has to say that it is now reached only on a size difference or a key mismatch.

Take keys [g, a, b] against incoming [g, a, b]. Today that builds "gab" twice and compares them, giving true. With the fast path it is three key comparisons and true, with no key lists or joined strings. Incoming [g, a, c] fails the pairwise check at the third key, falls back, and compares "gab" with "gac", giving false as before. [ab] against [a, b] has different sizes, falls back, and still gives true. A test should pin down all three cases, plus null keys on both sides.

@@ -158,6 +158,11 @@
             if (CollectionUtils.isEmpty(models) || CollectionUtils.isEmpty(locations)) {
                 return true;
             }
+            // Fast path: equal sizes with pairwise equal keys always join to equal strings, so the
+            // usual unchanged case needs no key lists or joined strings.
+            if (models.size() == locations.size() && sameKeysInOrder(models, locations)) {
+                return true;
+            }
             ArrayList modelKeys = new ArrayList();
             ArrayList locationKeys = new ArrayList();
             Iterator<CityModel> it = models.iterator();
@@ -168,9 +173,24 @@
             while (it2.hasNext()) {
                 locationKeys.add(CityModel.keyOf(it2.next()));
             }
-            // The keys are joined with no separator and the joined strings compared. For example,
-            // keys [a, b] on both sides give "ab" equals "ab", so no rebuild happens.
+            // Reached only when the sizes or some keys differ. The keys are joined with no separator
+            // and the joined strings compared, so keys [ab] against [a, b] still give "ab" equals
+            // "ab" and no rebuild happens.
             return CollectionUtils.join(modelKeys, "").equals(CollectionUtils.join(locationKeys, ""));
+        }
+
+        // Compares keys position by position and stops at the first mismatch
+        private boolean sameKeysInOrder(List<CityModel> models, List<CityLocation> locations) {
+            Iterator<CityModel> it = models.iterator();
+            Iterator<CityLocation> it2 = locations.iterator();
+            while (it.hasNext() && it2.hasNext()) {
+                Object modelKey = CityModel.keyOf(it.next().getCity());
+                Object locationKey = CityModel.keyOf(it2.next());
+                if (modelKey == null ? locationKey != null : !modelKey.equals(locationKey)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
